Submitting a comment gives no sign that anything is happening. The form sits unchanged while the request is in flight, so a user may tap submit again or leave. When the request fails, or the server answers with something unreadable, the form just stays open with no message, and the user cannot tell a lost comment from a slow one. Please show a waiting indicator while a comment is being sent. Tell the user clearly when sending failed or the reply could not be understood. The empty-comment prompt and the success and server-message behaviour should stay as they are.

The task runs in three phases. In onPreExecute it copies the comment and signature text into the activity. When the comment is not empty, it builds commentUrl from the URL-encoded title, the user's IP, the comment and the signature. doInBackground calls submitComment, which does an HTTP GET only when commentUrl is non-null and non-empty, and stores the reply in response. onPostExecute hands over to showResult. showResult parses response as JSON. A "resurt" of "success" gives a toast, setResult(1, ...) and finish. Any other value toasts the reply's "txt".

Two gaps follow from that structure. First, between onPreExecute and onPostExecute nothing on screen changes. The network call may take seconds, and the activity looks idle the whole time. Second, showResult has two silent exits. If response is null or empty, the outer if is skipped and nothing happens. If the reply is not JSON, or lacks "resurt" or "txt", JSONObject throws JSONException, and the catch only prints the stack trace. In both cases the user is left looking at a form that still holds their comment, with no hint whether it was posted.

For the waiting indicator I use android.app.ProgressDialog, which sits in the same package as the AlertDialog the file already uses for the empty-comment prompt. It is the obvious match for the file's style. ProgressDialog.show(context, title, message) gives a modal, non-cancelable dialog in one call. That also stops the user from pressing submit a second time while the request runs, which matters because a second task would post a duplicate comment. I show it at the end of onPreExecute, and only when commentUrl is non-null. That way the empty-comment branch still shows only its "请填写评论内容" dialog. The rare case where UTF-8 encoding throws also leaves commentUrl null and shows nothing extra. The title reuses "提示", as the existing AlertDialog does.

The dialog has to be kept somewhere so showResult can close it, so the task gets a progressDialog field next to commentUrl and response. The existing comment above those two fields says both are filled on different threads. The new field is touched only on the UI thread, in onPreExecute and onPostExecute, so I give it its own short comment saying so rather than folding it into "Both fields".

Closing the dialog goes in a small private dismissProgress helper. It checks for null and isShowing before calling dismiss, then clears the field. showResult calls it first, before any branch. That ordering matters on the success path. If finish() ran while the dialog was still attached, Android would report a leaked window for the finishing activity. Dismissing first means every path, success or failure, leaves no dialog behind.

Next, showResult needs to know whether anything was sent at all. When commentUrl is null or empty, submitComment skipped the request, so a null response means "nothing to do", not "network failed". Treating that as a failure would put an error toast on top of the empty-comment prompt. So after dismissing, showResult returns early when commentUrl is null or "". This mirrors the exact test submitComment uses to decide whether to send. I also reword the comment in onPreExecute to say showResult reports nothing in that case, since "finds no response" no longer describes what happens.

When a request was sent but response is null or empty, I add an else branch to the existing check that toasts "评论提交失败，请检查网络后重试". HttpUtil.httpGet probably returns null or an empty string when the connection fails; that is the only reading under which the present emptiness check makes sense. A network failure is then the likely cause, and the message points there. In the catch for JSONException, I keep e.printStackTrace() and add a toast "评论提交失败，请稍后重试". Both toasts use Toast.LENGTH_LONG with commentary as context, as the existing ones do. The form stays open in both cases, so the user keeps their text and can try again. I update the comment inside showResult to say these cases now produce a message, because "printed and ignored" would no longer be true.

I considered putting the failure handling in doInBackground, for example by returning a status from submitComment, since onPostExecute already receives its return value. That would mean changing what submitComment returns, and showResult already has everything it needs in commentUrl and response. Keeping the decision in showResult touches less and keeps submitComment's behaviour identical.

The success branch and the server-message branch stay exactly as they are: same key "resurt", same "success" comparison, same toast texts, same setResult(1, commentary.getIntent()) and finish. The caller only does new ContentCommentarySubmitTask(this).execute(), so nothing about construction or execution changes for it. The header comment at the top of the file describes onPostExecute's outcomes, so I extend it to mention the waiting dialog and the two failure messages.

Two examples make the difference concrete. Take the comment "好文章" with the server unreachable. Today commentUrl is built, httpGet probably yields null, and showResult skips the if block, so nothing appears. With the new lines, a "正在提交评论，请稍候..." dialog shows during the attempt, then closes, and a "评论提交失败，请检查网络后重试" toast appears. Now take the same comment where the server answers with an HTML error page. Today new JSONObject throws, the stack trace is printed and the screen stays silent. With the new lines, the dialog closes and "评论提交失败，请稍后重试" is shown. A reply of {"resurt":"success"} still toasts "评论成功" and closes the form with result code 1, just after the dialog is dismissed.

The edge cases I want a test to pin down are these. With an empty comment, only the prompt dialog appears: no progress dialog and no toast. With a null response after a real request, only the network-failure toast appears. With an invalid JSON reply, only the second failure toast appears. With a reply whose "resurt" is not "success", the server's "txt" is still shown unchanged. With a success reply, the progress dialog is no longer showing when finish() is called. A test should also confirm that no progress dialog is left showing after onPostExecute on any path.

@@ -2,13 +2,16 @@
  * Posts a comment for ContentCommentary in three steps. onPreExecute runs on the UI thread: it
  * copies the comment and signature text into the activity and, when the comment is not empty,
  * builds the submit URL from the title, the user's IP, the comment and the signature, with each
- * text URL-encoded as UTF-8. doInBackground sends a GET only when that URL exists. onPostExecute
+ * text URL-encoded as UTF-8, and shows a waiting dialog while the request is on its way.
+ * doInBackground sends a GET only when that URL exists. onPostExecute closes the waiting dialog and
  * reads the JSON reply: a "resurt" of "success" closes the form with result code 1, and anything
- * else shows the reply's txt.
+ * else shows the reply's txt. A missing or unreadable reply to a request that was sent shows a
+ * failure message and leaves the form open.
  */
 package com.eldero.android.base.jmportal.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -50,7 +53,7 @@
         commentary.tempText = commentary.userNameEdit.getText().toString();
 
         // An empty comment only shows a dialog. commentUrl stays null, so the background step
-        // sends nothing and showResult finds no response.
+        // sends nothing and showResult reports nothing.
         if ("".equals(commentary.commentText)) {
             new AlertDialog.Builder(commentary).setTitle("提示")
                     .setMessage("请填写评论内容").setPositiveButton("确定", null)
@@ -68,6 +71,11 @@
                 e.printStackTrace();
             }
             System.out.println("请求添加评论URL==============>" + commentUrl);
+            // Only a request that will really be sent gets a waiting dialog.
+            if (commentUrl != null) {
+                progressDialog = ProgressDialog.show(commentary, "提示",
+                        "正在提交评论，请稍候...");
+            }
         }
     }
 
@@ -77,6 +85,11 @@
      */
     String commentUrl;
     String response;
+
+    /**
+     * Shown in onPreExecute and closed in showResult, both on the UI thread.
+     */
+    ProgressDialog progressDialog;
 
     protected String submitComment(String... params) {
         // The request is sent only when commentUrl is set and differs from "". The reply is kept in
@@ -89,9 +102,15 @@
     }
 
     protected void showResult(String s) {
+        dismissProgress();
+        // Nothing was sent when commentUrl is missing, so there is nothing to report.
+        if (commentUrl == null || "".equals(commentUrl)) {
+            return;
+        }
         try {
-            // A null or empty reply leaves the form open with no message. A reply that is not
-            // valid JSON, or lacks the key being read, is printed and ignored.
+            // A null or empty reply means the request failed: the form stays open with a message.
+            // A reply that is not valid JSON, or lacks the key being read, is printed and reported
+            // as a failure as well.
             if (!"".equals(response) && response != null) {
                 JSONObject jsonobject = new JSONObject(response);
                 if ("success".equals(jsonobject.get("resurt"))) {
@@ -104,11 +123,23 @@
                             Toast.LENGTH_LONG).show();
                 }
 
+            } else {
+                Toast.makeText(commentary, "评论提交失败，请检查网络后重试",
+                        Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(commentary, "评论提交失败，请稍后重试",
+                    Toast.LENGTH_LONG).show();
         }
 
 
     }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
